The channel detail screen loses track of itself when the activity is recreated, for example after a rotation or when the system restores it. The two tabs and the page shown can disagree: the contacts page may stay visible while the basic-information tab is highlighted. Edit may also read from fragment instances that were never shown, so it can send an empty or broken model to the edit screen or fail outright. After recreation, the selected tab, the visible page and the data used by Edit should all match what the user last saw.

Today the screen keeps its selected page in mPosition, which starts at 0. onInit builds the pager adapter from getFragment() and then calls changeViewSelect(). That method colors the two tab labels from mPosition and calls vpChannelMessage.setCurrentItem(mPosition). Swiping is turned off, so the tab clicks are meant to be the only thing that moves the pager. mPosition is a plain field and nothing saves it, so every new instance of the activity starts over at page 0.

The trouble appears when Android destroys and rebuilds the activity while the same task is still alive, through a configuration change or process restoration. onInit runs again on the new instance and mPosition is back to 0, so the basic-information tab is highlighted and the pager is asked for item 0. The view hierarchy is restored after that. A ViewPager normally keeps its current item in its own saved state, so the pager probably jumps back to whatever page the user had open. The tab colors are not views with saved state and nobody recomputes them, so they stay on page 0.

Take a concrete case. The user taps the contacts tab, so mPosition becomes 1 and the contacts tab gets colorAmount, then the device rotates. Under the present lines the new activity colors tvBasicMessage with colorAmount and tvContactPerson with msg_color_hint_two, while the pager most likely comes back showing the contacts page. Tapping the contacts tab at that point changes nothing on screen, which looks broken. Under the new lines the saved position 1 is read back after the view state is restored, mPosition becomes 1, and changeViewSelect colors the contacts tab and keeps the pager on item 1. Tabs and page agree again.

The second and worse part concerns the fragment fields. getFragment() always creates a new BasicMessageFragment(mId) and ContactPersonFragment(mId) and stores them in messageFragment and mContactPersonFragment. On recreation the support FragmentManager has already restored the fragments that were attached before. A FragmentPagerAdapter, which MainPagerAdapter very probably is, looks those up by tag in instantiateItem and reuses them instead of the instances that getItem would return. The fresh instances held in the fields are then never attached and never load anything. editOperation reads messageFragment.getMessageModel() and mContactPersonFragment.getList() from those dead instances. Depending on how the fragments are written, that model is probably null, which makes the contactList assignment throw, or it is empty and gets passed on to NewChannelActivity as if it were real data.

For the page state I considered two approaches. One is to rely only on the pager: after restoration, read vpChannelMessage.getCurrentItem() and recolor the tabs from it. The other is to save mPosition explicitly in onSaveInstanceState and read it back in onRestoreInstanceState. I do both, with the explicit key taking priority. The saved value is the screen's own idea of the selected tab. The pager's current item is only used as the default when the key is absent, for example in a bundle saved before this change shipped. onRestoreInstanceState is the right hook because Activity calls it after onCreate, which is where BaseActivity probably runs onInit, and its super implementation is what restores the view hierarchy. It calls super first so the pager restoration has happened, then sets mPosition and calls changeViewSelect, so the final setCurrentItem matches what the tabs show. The method is only called with a non-null bundle, so it needs no null check.

The restored value is forced into the two valid indices. Anything other than 1 becomes 0. The list in getFragment has exactly two entries, at 0 and 1, and changeViewSelect colors tabs only for those two values. A stray number would leave both tabs grey and ask the pager for an item that does not exist.

For the fragments, I could hard-code the FragmentPagerAdapter tag format, "android:switcher:" plus the pager id plus the position, and look each page up by tag. That ties this screen to an internal naming detail of the adapter and to MainPagerAdapter not overriding getItemId. Instead I search getSupportFragmentManager().getFragments() for an instance of the wanted class. This screen hosts exactly one BasicMessageFragment and one ContactPersonFragment, so finding by type is unambiguous. It does not depend on tags, and any unrelated fragments the base class might add, such as dialog fragments, are skipped by the instance check. Older support library versions can return null from getFragments() and can keep null slots in the list. The helper treats a null list as "nothing restored", and Class.isInstance already returns false for a null entry.

getFragment keeps its public signature and still returns a two-element list with basic information at index 0 and contacts at index 1. The only difference is that each entry is the restored instance when one exists and a new instance built with mId otherwise. On a first launch the fragment manager holds neither, so the behavior is exactly the same as today. After recreation the fields now point at the fragments actually attached to the pager, which are the ones that loaded data. The list handed to the adapter contains the same objects the adapter will find by tag anyway, so nothing is attached twice.

Outside this class nothing changes. The caller in the channel list still starts this activity with a bundle carrying channel_id, which it reads exactly as before. mId does not need saving, because the intent extras survive recreation and onInit reads them again. The generated view binding is untouched, since no bound field or click id changes. The "delete_channel" event, the permission checks, the dialog text and the delete request stay exactly as they are.

Some comments have to be corrected. The one above changeViewSelect in onInit says the screen starts on page 0. That is still true at that moment, but after recreation the restore hook moves it to the saved page, so the comment should say so. The mPosition field comment should mention that the value is saved with the instance state. I add the saved-state key as a private constant next to the field so the save and restore code cannot drift apart.

One edge case I leave as it is. Whether the restored fragments rebuild correctly depends on their own no-argument construction and on how they keep the channel id and their loaded data. That is the fragments' concern, and it probably already works, since the FragmentManager restores them today whatever this activity does. What this change guarantees is that the activity talks to those instances instead of orphaned copies.

Tests should cover the following. Select the contacts tab, recreate the activity, and check that the contacts tab has colorAmount, the basic tab has msg_color_hint_two and the pager's current item is 1. Recreate again from the basic tab and check that everything is back on 0. After a recreation, check that messageFragment and mContactPersonFragment are the same instances the pager adapter shows, so Edit forwards the loaded model. On a fresh launch with no saved state, check that page 0 is selected and two new fragments are created.

A test should also confirm that a saved bundle without the key, or with an out-of-range value such as 5, ends on page 0 or on the pager's own restored item rather than leaving both tabs uncolored.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,8 +65,13 @@
     private BasicMessageFragment messageFragment;
     private ContactPersonFragment mContactPersonFragment;
     /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * Index of the shown page: 0 is basic information and 1 is contacts. It drives both the tab
-     * colors and the pager.
+     * colors and the pager, and is saved with the instance state so a recreated screen shows the
+     * same tab and page.
      */
     private int mPosition = 0;
     /**
@@ -99,13 +105,19 @@
         // constructor.
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), getFragment(), null);
         vpChannelMessage.setAdapter(adapter);
-        // Starts on page 0, with the basic-information tab highlighted.
+        // Starts on page 0, with the basic-information tab highlighted. When the activity is
+        // recreated, onRestoreInstanceState then moves both tabs and pager to the saved page.
         changeViewSelect();
     }
     public ArrayList<Fragment> getFragment() {
         ArrayList<Fragment> list = new ArrayList<Fragment>();
-        messageFragment = new BasicMessageFragment(mId);
-        mContactPersonFragment = new ContactPersonFragment(mId);
+        // After recreation the FragmentManager has already restored the pages and the pager
+        // adapter reuses those, so the fields must point at them; otherwise editOperation would
+        // read from fragments that are never shown. New instances are built only on a first start.
+        BasicMessageFragment restoredMessage = findRestoredFragment(BasicMessageFragment.class);
+        ContactPersonFragment restoredContact = findRestoredFragment(ContactPersonFragment.class);
+        messageFragment = restoredMessage != null ? restoredMessage : new BasicMessageFragment(mId);
+        mContactPersonFragment = restoredContact != null ? restoredContact : new ContactPersonFragment(mId);
         // The list order must match mPosition: index 0 is basic information and index 1 is
         // contacts.
         list.add(0, messageFragment);
@@ -222,6 +234,47 @@
         vpChannelMessage.setCurrentItem(mPosition);
     }
 
+    /**
+     * 查找FragmentManager已恢复的页面
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // isInstance is false for null slots, which older support libraries may keep.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只允许0(基础信息)和1(联系人)两个页面
+     */
+    private int normalizePosition(int position) {
+        return position == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the pager's own current item.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins; the pager's item is only the fallback when the key is missing.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, vpChannelMessage.getCurrentItem());
+        mPosition = normalizePosition(position);
+        // Recolors the tabs and keeps the pager on the same page, so both agree again.
+        changeViewSelect();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
